When a list of images is requested, every image that is not on disk yet is fetched by a single pool task, one after another. The loader keeps two download threads, so in a batch one of them sits idle and the listener waits for the sum of all download times. A URL that appears twice in the list is also downloaded and written twice. Missing images in a batch should be fetched in parallel, and each distinct URL only once. The listener should still get one list, with the same paths in the same order as today.

Today `downloadImages` works in two phases. First it walks the URLs on the calling thread. For each URL it derives the MD5 name and the extension and asks `showCacheBitmap` for a non-empty cached file. Hits add their full path to `listBitmaps` and misses go to `downloadFiles`. If anything is missing, it builds a Handler on the calling thread and submits exactly one Runnable to `getThreadPool()`. That Runnable loops over `downloadFiles` sequentially: download, save, compute the path, and append it to the shared list when `saved` is true. At the end it posts the list through the Handler.

The pool is a fixed pool of two threads, but a batch only ever occupies one of them. For a list of ten uncached images, the listener waits for ten downloads back to back while the second thread does nothing, unless some unrelated `downloadImage` call happens to use it. The pool size was chosen for parallel downloads, and the list form never gets that benefit. That is the weakness I want to fix.

The shape I'm going for is one task per missing image, all on the same pool, with a completion count. I capture the pool once with `getThreadPool()` before the loop, so every task of a batch goes into the same executor. Each task calls a new private helper, `downloadAndSave`, which does exactly what the old loop body did for one URL: MD5 name, extension, `downloadBitmap`, `saveBitmap2file`, full path. It returns the path when the save reported success and null otherwise. It still computes the path before checking `saved`, as the old loop did, so the calls into `FileUtils` happen in the same order as before.

The next question is how the results meet. The old code appended to `list` from a single thread, so order was trivially request order. With two threads finishing in any order, appending directly would scramble the order and would make two threads mutate an ArrayList at once. Instead, each task writes its result into its own slot of a `String[] savedPaths`, indexed by the task's position. An `AtomicInteger remaining` starts at the task count. Each task decrements it in a `finally` block, and the one that brings it to zero does the gathering. It walks `downloadFiles` in request order, looks up each URL's slot, appends the non-null paths to `list`, and sends the message. The slots are written before the decrement, and the atomic decrement orders those writes before the final reader, so the gatherer sees every slot filled. Sending through the Handler's queue then hands the finished list to the requesting thread, as before.

I considered a CountDownLatch with a separate waiting task, or `invokeAll` on the pool. Both would block a pool thread while waiting. With only two threads, that halves the parallelism, and if two batches overlap they could deadlock the pool. Letting the last finisher do the reporting keeps every thread downloading.

Parallelism brings a new hazard. Today a URL listed twice is simply downloaded twice, one after the other, into the same file name. If each occurrence became its own task, two threads could write the same file at the same moment. So the tasks are built from the distinct missing URLs, using a `LinkedHashSet` copied into an ArrayList so first-seen order is kept. The gathering step still walks the full `downloadFiles`, so a repeated URL contributes its path as many times as it appears, exactly as the sequential loop did. The caller gets the same list, but the network and disk work for a duplicate happens once. `distinctUrls.indexOf` is linear, but image batches are small, and it avoids carrying a second map around.

Here is an example. Take `[A, B, C, B]`, where A is cached and B and C are not. Today `listBitmaps` holds `[pathA]`, `downloadFiles` is `[B, C, B]`, and one task downloads B, then C, then B again. If all saves succeed, the listener gets `[pathA, pathB, pathC, pathB]`. With the new lines, `distinctUrls` is `[B, C]`, two tasks download B and C at the same time, and the gatherer maps `[B, C, B]` through `savedPaths` to the same `[pathA, pathB, pathC, pathB]`. If C's save fails, both versions give `[pathA, pathB, pathB]`. The return value is null in both cases, because `listBitmaps` is still set to null whenever downloads are pending.

The `finally` matters for failures. In the old loop, a runtime exception from `downloadBitmap` or `saveBitmap2file` would kill the whole Runnable, and the listener would never hear about the batch. Now such an exception leaves that task's slot null, the count still drops, and the listener receives the paths that did succeed. The failed URL is missing from the list, which is the same treatment the old code gave a download that returned a bitmap which failed to save. The exception still propagates out of that task afterwards. This is the one behaviour a caller might notice apart from timing, and it moves in the direction of always reporting.

Cancellation keeps its documented meaning. `cancelTask` calls `shutdownNow`, which drops queued tasks, so `remaining` never reaches zero and the listener is not called. Before, a batch was a single task, so dropping it had the same effect. One subtle difference is that a batch can now be partly running when it is cancelled. The interrupted running tasks decrement the count, but the dropped ones never do, so no partial list is posted. If every task was already running and none was queued, the last one still reports. That matches what the old single task did when interrupted mid-loop, probably, since `downloadBitmap` most likely just fails on interrupt rather than aborting the loop.

The Handler is still created on the requesting thread without a Looper argument, so the existing requirement of calling from a Looper thread stays. The handler body, which passes `msg.obj` with an empty URL, does not change. The caller in the launcher business service assigns the return value of `downloadImages` and passes an anonymous listener. Both keep compiling and keep receiving the same objects. No public signature changes, and `getThreadPool` stays public and unchanged.

To avoid a third copy of the path expression, I pull it into `getSavedPath(subUrl, postfix, dir)`. The cache-hit branch of the first loop uses it, and so does `downloadAndSave`. That keeps the path of a cached file and the path of a freshly saved file identical by construction, which the gatherer's mixed list relies on. The old comment about the worker appending to the same list describes a single worker, so I rewrite it to describe the per-URL tasks and the last-finisher gathering. The class header and the `downloadImages` doc get a sentence about the parallel fetch and the single report.

Two imports come with this: `java.util.LinkedHashSet` for the de-duplication and `java.util.concurrent.atomic.AtomicInteger` for the count. Captured variables are `downloadFiles`, `dir`, `list`, `handler`, `savedPaths`, `distinctUrls`, `remaining` and the per-iteration `index` and `downloadfile`. All of them are final or effectively final, as `downloadFiles` already had to be for the old Runnable.

A test should pin down several things with a stubbed `FileUtils`. The listener is called exactly once per batch. The order is cached paths first, then saved paths in request order, even when the later URL finishes first. A duplicated missing URL is downloaded once but reported twice. A failed save drops only that URL. An exception thrown by one download still lets the listener fire with the others. A fully cached list still returns its paths directly and never calls the listener.

@@ -3,8 +3,9 @@
  * plus the URL's extension. A request first looks for a non-empty cached file; misses are
  * downloaded and saved on a lazily created two-thread pool, and results go through a Handler back
  * to the listener on the requesting thread. The single form reports one bitmap per URL, the list
- * form one list of saved file paths. cancelTask stops the pool, and the next request creates a new
- * one.
+ * form one list of saved file paths; its misses are spread over the pool, each distinct URL
+ * downloaded once, and the list is reported when the last of them finishes. cancelTask stops the
+ * pool, and the next request creates a new one.
  */
 package com.syvivio.emb.utils.image;
 
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageDownLoader {
 
@@ -99,6 +102,8 @@
     }
 
     /**
+     * 缓存中没有的图片分散到线程池中并行下载，同一地址只下载一次，全部完成后通过listener返回一次
+     *
      * @param urls     图象连接
      * @param dir      要保存到的目录名
      * @param listener 加载完成后事件
@@ -117,10 +122,7 @@
                 final String postfix = url.substring(url.lastIndexOf(".") + 1);
                 Bitmap bitmap = showCacheBitmap(subUrl, postfix, dir);
                 if (bitmap != null) {
-                    String path = FileUtils.getStorageDirectory(dir)
-                            + File.separator
-                            + FileUtils.getFullFileName(subUrl, postfix);
-                    listBitmaps.add(path);
+                    listBitmaps.add(getSavedPath(subUrl, postfix, dir));
                 } else {
                     downloadFiles.add(url);
                 }
@@ -139,31 +141,40 @@
                     }
                 };
 
-                // The worker appends to the same list that already holds the cached paths, so the
-                // listener gets cached paths first, then newly saved ones in request order.
-                getThreadPool().execute(new Runnable() {
-                    public void run() {
-                        Bitmap bitmapSave = null;
-                        for (String downloadfile : downloadFiles) {
-                            final String subUrl = FileUtils.getMD5FileName(downloadfile);
-                            // 获取图片名字的MD5值，加入后缀扩展名
-                            final String postfix = downloadfile.substring(downloadfile.lastIndexOf(".") + 1);
-                            bitmapSave = FileUtils.downloadBitmap(downloadfile);
-                            boolean saved = FileUtils.saveBitmap2file(bitmapSave,
-                                    FileUtils.getFullFileName(subUrl, postfix), dir);
-                            String path = FileUtils.getStorageDirectory(dir)
-                                    + File.separator
-                                    + FileUtils.getFullFileName(subUrl, postfix);
-                            // A path is added only when that download and save succeeded.
-                            if (saved) {
-                                list.add(path);
+                // Each distinct missing URL is its own task, so the pool's threads share the
+                // batch and the same file is never written by two threads at once. The task that
+                // finishes last appends the saved paths to the list that already holds the cached
+                // ones, in request order, and posts it to the listener.
+                final List<String> distinctUrls = new ArrayList<String>(
+                        new LinkedHashSet<String>(downloadFiles));
+                final String[] savedPaths = new String[distinctUrls.size()];
+                final AtomicInteger remaining = new AtomicInteger(distinctUrls.size());
+                ExecutorService pool = getThreadPool();
+                for (int i = 0; i < distinctUrls.size(); i++) {
+                    final int index = i;
+                    final String downloadfile = distinctUrls.get(i);
+                    pool.execute(new Runnable() {
+                        public void run() {
+                            try {
+                                savedPaths[index] = downloadAndSave(downloadfile, dir);
+                            } finally {
+                                // 最后一个完成的任务负责汇总结果
+                                if (remaining.decrementAndGet() == 0) {
+                                    for (String url : downloadFiles) {
+                                        String path = savedPaths[distinctUrls.indexOf(url)];
+                                        // A path is added only when that download and save succeeded.
+                                        if (path != null) {
+                                            list.add(path);
+                                        }
+                                    }
+                                    Message msg = handler.obtainMessage();
+                                    msg.obj = list;
+                                    handler.sendMessage(msg);
+                                }
                             }
                         }
-                        Message msg = handler.obtainMessage();
-                        msg.obj = list;
-                        handler.sendMessage(msg);
-                    }
-                });
+                    });
+                }
                 // 有待下载的图片时，结果通过listener返回
                 listBitmaps = null;
             }
@@ -173,6 +184,31 @@
         // listener gets the full list later, e.g. A cached and B missing gives null now and
         // [pathA, pathB] once B is saved.
         return listBitmaps;
+    }
+
+    /**
+     * 下载单张图片并写入目录
+     *
+     * @return 保存后的文件路径，下载或保存失败时返回null
+     */
+    private String downloadAndSave(final String url, final String dir) {
+        // 获取图片名字的MD5值，加入后缀扩展名
+        final String subUrl = FileUtils.getMD5FileName(url);
+        final String postfix = url.substring(url.lastIndexOf(".") + 1);
+        Bitmap bitmapSave = FileUtils.downloadBitmap(url);
+        boolean saved = FileUtils.saveBitmap2file(bitmapSave,
+                FileUtils.getFullFileName(subUrl, postfix), dir);
+        String path = getSavedPath(subUrl, postfix, dir);
+        return saved ? path : null;
+    }
+
+    /**
+     * 图片在目录中的完整路径
+     */
+    private String getSavedPath(final String subUrl, final String postfix, final String dir) {
+        return FileUtils.getStorageDirectory(dir)
+                + File.separator
+                + FileUtils.getFullFileName(subUrl, postfix);
     }
 
     /**
